The template preview always fits the rendered page to the screen width. It switches on a wide viewport and overview zoom every time, and a caller has no way to turn that off. A designer checking a template therefore sees it zoomed out to fit, never at the scale the page itself sets. Callers should be able to ask for the page without fitting by passing a "fit_width" boolean extra set to false. Existing callers that do not pass the extra must keep today's fitted preview.

Today the activity builds the AgentWeb view in initData and starts loading the bundled page. Straight after that it takes the WebSettings and calls setUseWideViewPort(true) and setLoadWithOverviewMode(true). The comment above those calls says they are applied unconditionally, so the rendered page is always fitted to the screen width. The template data the preview depends on comes from the extras: site_type picks the page, and path and config fill mTheme. The scaling is one aspect of the preview that no caller can influence.

The need comes from what a preview is for. A wide viewport with overview mode zooms the page out until its layout width fits the view. That suits a quick look, but it hides how big the text and controls really are at the page's own scale. Someone judging a template for a phone-sized storefront wants to see it without that zoom. With the behaviour hard-coded, the only way to get that today is to change the activity itself.

The natural place for the choice is the extras Bundle, because that is already how this screen takes all of its input. The start(Context, Bundle) helper just copies the bundle into the intent, so a caller adds one boolean and nothing else changes. I publish the key as a public constant, EXTRA_FIT_WIDTH with the value "fit_width", so callers do not have to repeat a bare string. The existing keys (site_type, path, config) stay as literals, because renaming or rewrapping them is not part of this. I considered adding a second start overload that takes the flag. I rejected it because it would fix one way of building the bundle, and the existing helper already covers every case.

The flag lives in a field, mFitWidth, initialised to true. initData sets it next to the other extras with bundle.getBoolean(EXTRA_FIT_WIDTH, true). Defaulting to true in both places keeps the current behaviour whether the bundle is missing entirely or simply lacks the key. That matters because the existing caller, the template preview popup, builds its bundle without this key. Through the default it still gets the fitted preview exactly as before.

When the settings are applied, both setters receive mFitWidth instead of a literal true. I write both values in either case rather than only calling the setters when fitting is wanted. If I did not, the no-fit result would depend on whatever the web view or AgentWeb's own settings layer had already configured, which is probably not guaranteed to be false. Passing the flag to both makes the outcome explicit. The settings are still written right after go(url), the same point as today. Since the load is asynchronous, they probably take effect before the first layout, as they do now. I am not moving that call, because reordering it is outside this change.

Two examples. With a bundle of site_type 1, a path and a config, and no fit_width key, the present code loads edit-site.html and sets the wide viewport and overview mode to true. The new code reads mFitWidth as true from the default and sets both to true, so nothing differs. With the same bundle plus fit_width set to false, the present code ignores the extra and still sets both to true. The new code sets both to false, so the page is neither laid out on a wide viewport nor zoomed out to overview.

Some edge cases are unaffected. The rendering call in onPageFinished does not touch the scaling at all: the URL-encoded JSON, the 'preview' mode argument and the base URL handed to renderContent stay as they are. Page selection by site_type is also untouched. A non-boolean value stored under fit_width would make getBoolean fall back to the default, true, which is a safe reading. The comment that promises the page is always fitted becomes false, so I rewrite it to describe the flag. The class Javadoc, which lists the extras, gains a sentence about the new one and its default.

A test should launch the activity three ways: without the extra, with it set to true, and with it set to false. For each, it should check the wide-viewport and overview settings on the AgentWeb's WebSettings. The first two must both report true and the last must report false for both. A further case should start from a bundle containing only site_type and confirm that mTheme is still filled as before and the same page URL is chosen.

@@ -35,8 +35,16 @@
 /**
  * Previews a template before any site uses it: the site page of its type rendered with the
  * template's path and default config ("site_type", "path", "config" extras) as the theme.
+ * The optional {@link #EXTRA_FIT_WIDTH} extra controls whether the page is fitted to the
+ * screen width; it defaults to true.
  */
 public class TemplatePreviewActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. True or absent fits the rendered page to the screen width through a wide
+     * viewport and overview zoom; false turns both off so the page is shown at its own scale.
+     */
+    public static final String EXTRA_FIT_WIDTH = "fit_width";
 
     @BindView(R.id.rootView)
     LinearLayout mRootView;
@@ -46,6 +54,11 @@
      * keep their defaults.
      */
     private final TemplateBean mTheme = new TemplateBean();
+    /**
+     * Whether the page is fitted to the screen width. Read from the extras in initData and applied
+     * to the web settings right after the web view is created. Stays true without extras.
+     */
+    private boolean mFitWidth = true;
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, TemplatePreviewActivity.class);
@@ -71,6 +84,7 @@
             mTheme.part = bundle.getInt("site_type");
             mTheme._default = bundle.getString("config");
             mTheme.path = bundle.getString("path");
+            mFitWidth = bundle.getBoolean(EXTRA_FIT_WIDTH, true);
         }
         // site_type 1 picks the site editor page. Any other value, including 0 when the extra is
         // missing, picks the tab-button page.
@@ -102,10 +116,11 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // Applied unconditionally here, so the rendered page is always fitted to the screen width.
+        // Fitted to the screen width unless the caller passed false for EXTRA_FIT_WIDTH. Both
+        // settings are written either way so the result does not depend on the web view defaults.
         WebSettings webSettings = mAgentWeb.getAgentWebSettings().getWebSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(mFitWidth);
+        webSettings.setLoadWithOverviewMode(mFitWidth);
     }
 
     @Override
